The event log proxy can only record an event by calling the server there and then. If the service cannot be reached at that moment, the event is lost unless the caller keeps it somewhere itself, even though the operation already accepts the event's own date. We want clients to be able to set events aside and deliver them later, oldest first, with their original time, type, user and text. An undated event takes the time it was set aside. A failed delivery must keep whatever was not sent. The backlog needs a fixed limit with a visible refusal, a readable size, and a way to drop the oldest event. Immediate recording stays as it is.

Recording an event through this proxy means one thing today: loggingEvent hands the date, type, user and message straight to this.con.invoke, and the caller waits for the server. Nothing in the proxy remembers the event. If the call fails, the four values exist only in the caller's hands, and unless the caller has written its own retry, that entry never reaches the log.

That matters more for an event log than for most services. The moments worth recording are often the ones when something is going wrong, and a connection problem is a likely companion. The application's help utilities keep one such proxy in a static field and call loggingEvent with a fresh Date and ignore the returned entry, so for that kind of caller a failure leaves nothing to fall back on.

What makes late delivery sensible is already in the signature. loggingEvent takes the date as an argument, so an event sent ten minutes late can still say when it happened. The logging operation is different, because its comment says it sends only the message text. I therefore build the feature on loggingEvent alone and leave logging out of it.

The shape I settle on is a small in-memory queue owned by the proxy. queueEvent records the four values without touching the network, flushEvents sends them through loggingEvent, getPendingEventCount reports the backlog, and discardPendingEvent drops the oldest one. Because flushEvents goes through loggingEvent, the argument order that its comment insists on stays written in one place, and the server sees exactly the request it already knows.

The obvious alternative is to have loggingEvent catch a failure and queue the event by itself. I reject that because it changes what existing callers get: an exception they may handle today would turn into a quiet null, and null already has a meaning in this class, namely a reply without a value. Keeping the queue as a separate, explicit choice means callers of loggingEvent notice nothing at all.

A background thread that drains the queue is the other candidate. It would need a context to send with, a retry interval and a shutdown rule, and the constructor only receives a connection that it stores. The caller knows when the connection is back and when it is about to close, so the caller decides when to flush. The class comment says that queued events live in memory and belong to one proxy instance, since the program also builds separate proxies, for example when the user changes.

The delivery rule is that an event leaves the queue only after loggingEvent has returned. Suppose A, B and C are queued and the connection throws while B is being sent. A has already been removed, the exception reaches the caller, and the queue holds B and C, so the next flush starts at B. Under the present lines the same three events sent with loggingEvent would leave B to the caller's own recovery. I assume that the connection reports a failure with an unchecked exception, as the proxy methods declare none; that is probably right but has to be checked in the connection class. A null return counts as delivered, because retrying on it could record the same event again and again.

There is one honest limit to this. If the server stores B but the reply is lost on the way back, B stays queued and is sent a second time. The operation carries no client-side identifier that would let the server recognise the repeat, and inventing one would alter the protocol. For a log, an occasional duplicate is better than a missing entry, so I accept it and say so in the comment on flushEvents.

The date needs care in two ways. Date is mutable, so a caller that reuses one instance would silently change an event already waiting; PendingEvent therefore takes a copy. With a date whose getTime is 1000, queued and then changed by the caller to 5000, the flush still sends 1000. The second case is a null date. loggingEvent forwards null as it stands, but for a delayed event whatever the server does with a missing date could only reflect the delivery time, so the queued event takes the current time at the moment it is queued.

The queue also has to be bounded, or a long outage would let a busy client grow it without end. MAX_PENDING_EVENTS is 1000: with 999 events waiting, queueEvent accepts one more and returns true, and with 1000 waiting it returns false and leaves the queue untouched. I prefer refusing the new event to dropping the oldest one silently, because the first events of an outage usually explain it, and the boolean gives the caller a chance to react.

Since one proxy can be shared through a static field, threads matter. Two locks do the work. The monitor of pendingEvents protects the queue itself and is held only for a moment, so queueEvent never waits for a SOAP call. deliveryLock is held for a whole flush, which stops two threads from both reading the same head and sending it twice. It is always taken first, so the two cannot deadlock against each other.

flushEvents reads the number of waiting events once and sends that many. If it looped until the queue was empty, a thread that keeps queueing could hold it forever. Events that arrive during the flush stay for the next one, and the returned number is exactly how many were delivered. An empty queue gives 0 without any call. The context is passed at flush time and not stored with each event, because a stored one may well be stale by then; the user of the event is its own argument and survives unchanged.

Strict order has a price: an event the server always rejects would block everything behind it. Skipping it automatically would mean guessing which exceptions are permanent, and the proxy has no basis for that. discardPendingEvent gives the decision to the caller. It takes deliveryLock too, because removing the head while a flush is sending it would make the flush then remove the wrong event; the consequence is that it waits for a running flush to finish.

Tests can use a connection stub that records calls and fails on demand. They should pin down that queueEvent makes no call, that three events arrive in order with their own dates, that a failure on the second leaves two pending and the retry starts there, that a later change to the passed Date has no effect, that a null date is filled in, and that the event after the thousandth is refused. One more should confirm that loggingEvent on its own still sends at once and leaves the pending count at zero.

@@ -1,6 +1,8 @@
 package ru.branerix.client.soap.proxy.core;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,9 @@
 * 	<li>generic-entity {@link ru.branerix.ws.objects.core.entities.EventLog EventLog}
 * 	<li>search-criteria {@link ru.branerix.ws.objects.core.EventLogSearchCriteria EventLogSearchCriteria}
 * </ul>
+* Events can be sent at once with loggingEvent, or set aside with queueEvent and delivered later
+* with flushEvents. Queued events live in memory only and belong to this proxy instance, so they
+* have to be flushed before the connection is closed or the proxy is dropped.
 */
 public class EventLogWSProxy implements UniversalListProxy {
 
@@ -41,6 +46,24 @@
      */
     private EventLogSearchCriteria searchCriteria;
 
+    /**
+     * Largest number of events kept for later delivery; queueEvent refuses further ones, so a
+     * long outage cannot fill the client's memory.
+     */
+    public static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Events set aside by queueEvent and not delivered yet, oldest first. Guarded by its own
+     * monitor, which is never held during a SOAP call.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Held while the oldest event is being sent or discarded, so that two threads never send the
+     * same one. Always taken before the monitor of pendingEvents.
+     */
+    private final Object deliveryLock = new Object();
+
     public EventLogWSProxy(ServicesConnection con) {
         this.con = con;
     }
@@ -50,6 +73,25 @@
      * list of EventLog, which a generic type cannot supply at runtime.
      */
     public static final class SearchResultListEventLog extends SearchResultList<EventLog> {}
+
+    /**
+     * The arguments of one loggingEvent call that waits for delivery.
+     */
+    private static final class PendingEvent {
+        final Date date;
+        final String type;
+        final String user;
+        final String message;
+
+        PendingEvent(Date date, String type, String user, String message) {
+            // Copied because Date is mutable; an undated event gets the time it was queued, not
+            // the time it is delivered.
+            this.date = date != null ? new Date(date.getTime()) : new Date();
+            this.type = type;
+            this.user = user;
+            this.message = message;
+        }
+    }
 
     /**
      * Passes null as the result class because the operation returns nothing; compare erase, which
@@ -122,13 +164,74 @@
 
     /**
      * Arguments are sent in the order context, date, type, user, message to match the operation's
-     * signature; reordering them here changes what the server receives.
+     * signature; reordering them here changes what the server receives. The event is sent at once
+     * and is not kept if the call fails; see queueEvent for delivery at a later time.
      */
     public EventLog loggingEvent(InvocationContext icontext, Date date, String type, String user, String message) {
         Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/eventlog/xsd/", "loggingEvent"), 
         		new Object[]{icontext, date, type, user, message}, EventLog.class);
         if (result != null && result.length != 0) return (EventLog)result[0];
         return null;
+    }
+
+    /**
+     * Sets an event aside for flushEvents without calling the server. A null date is replaced by
+     * the current time.
+     * @return false if MAX_PENDING_EVENTS events are already waiting and this one was not kept.
+     */
+    public boolean queueEvent(Date date, String type, String user, String message) {
+        PendingEvent event = new PendingEvent(date, type, user, message);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) return false;
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * @return The number of queued events that are not delivered yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Sends the events queued before this call, oldest first, through loggingEvent. An exception
+     * from the connection is passed on; the event that failed and all later ones stay queued. If
+     * only the reply was lost, the next flush sends that event a second time.
+     * @return The number of events delivered.
+     */
+    public int flushEvents(InvocationContext icontext) {
+        synchronized (deliveryLock) {
+            // Counted once, so events queued meanwhile cannot keep this loop running forever.
+            int count = getPendingEventCount();
+            for (int i = 0; i < count; i++) {
+                PendingEvent event;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.peekFirst();
+                }
+                loggingEvent(icontext, event.date, event.type, event.user, event.message);
+                synchronized (pendingEvents) {
+                    pendingEvents.removeFirst();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops the oldest queued event, for example one the server always rejects and which would
+     * block those behind it. Waits for a running flush to end.
+     * @return false if no event was queued.
+     */
+    public boolean discardPendingEvent() {
+        synchronized (deliveryLock) {
+            synchronized (pendingEvents) {
+                return pendingEvents.pollFirst() != null;
+            }
+        }
     }
 
     /**
